Image entries carry both a file path and an alternate path, and entries built from a preloaded icon may have no usable path at all. Today every image loader has to check for itself which of these paths really exists on disk. The entry should be able to report the path of the picture that can actually be shown, and whether it has any image at all.

Today getFilePath only guards against null and returns "" in that case. It never checks whether the file exists. getAltPath returns the raw alternate path. The constructor that takes an AppContext2 does resolve filePath through PathResolver. The other two constructors store whatever they are given. In the icon-based constructor the line that assigns filePath assigns the field to itself, so filePath stays null there. A loader that wants to show the picture therefore has to try filePath, fall back to altPath, and also consider the icon. All of that knowledge belongs to the entry, not to each loader.

I plan to add a query that returns the first path that names an existing regular file. It tries filePath first, then altPath, and returns "" when neither does. The "" result mirrors the null handling in getFilePath, so callers can still pass the result to new File without a null check. A second query reports whether the entry has anything to display: either a preloaded icon or a resolvable path. Both rest on one private helper that treats null and empty strings as missing and otherwise asks java.io.File whether the path is a file. The import for File comes with the change.

I leave getFilePath itself alone. FileBrowser builds entries with f.getPath() as the file path, and ImageCell and the loaders probably depend on getFilePath returning exactly the stored value. Making it fall back silently would change what they receive today. Resolving in the constructors is also the wrong fit. PathResolver already runs in the context constructor, and the other constructors would then touch the disk at construction time, which the list-loading task does for every file. A lazy query only costs a file check when someone asks.

Take filePath "C:/img/a.png" missing and altPath "D:/backup/a.png" present. Today getFilePath returns "C:/img/a.png", and the loader fails unless it checks on its own. The new query returns "D:/backup/a.png". If both are null, getFilePath gives "" and the new query also gives "". The image check then answers false, unless an icon was set through the constructor or setIcon, in which case it answers true.

There are some edge cases. An alternate path that names a directory, which the context constructor may well pass on to PathResolver, fails isFile and is skipped rather than returned. Existence is checked on every call, so a file deleted later is noticed. A test should pin down the order of preference when both files exist (filePath wins). It should also cover the fallback to altPath, the "" result when neither exists, and the image check for an icon-only entry built with the second constructor.

@@ -6,6 +6,8 @@
  * read getFilePath and getAltPath to find the picture to show.
  */
 package emo.system.filebrowser;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
@@ -160,6 +162,34 @@
 	public ImageIcon getIcon() {
 		return this.icon;
 	}
+	
+	/**
+	 * Returns the first of the file path and the alternate path that names an existing file,
+	 * or "" when neither does, so loaders need not repeat the fallback themselves.
+	 */
+	public String getDisplayFilePath() {
+		if(isExistingFile(filePath)) {
+			return filePath;
+		}
+		if(isExistingFile(altPath)) {
+			return altPath;
+		}
+		return "";
+	}
+	
+	/**
+	 * True when an icon is preloaded or one of the paths names an existing file.
+	 */
+	public boolean hasImage() {
+		return icon != null || getDisplayFilePath().length() > 0;
+	}
+	
+	private static boolean isExistingFile(String p) {
+		if(p == null || p.length() == 0) {
+			return false;
+		}
+		return new File(p).isFile();
+	}
 
 	public boolean isSelected() {
 		return selected;
